The check-in tests repeat the same steps by hand and treat the stored review reminder in two inconsistent ways. Each reported wait is followed by the same wait-for-the-dialog-to-close step. The push log is polled and then read again. Notifications are fetched through a manager built inline. The first test reads the reminder with a plain comma split, which only works because "Corner Cafe" has no comma. The second test writes names that do contain commas. Each of these steps should live in one place, and reading the reminder back should keep a comma-bearing name whole. No check should be lost.

Both tests in this class are long, linear scripts, and the same small steps keep reappearing in them. In the first test, reporting a wait that gets saved is always two statements. `report(check, item)` opens WaitDialog and taps Update, and then `TestSupport.idleUntil(() -> first.isFinishing())` waits for the dialog to close. The second report repeats the pair with a variable named `second`. Those dialog variables exist only so the lambda has something to poll; nothing else reads them.

The push checks follow a similar pattern. After the first report, the test polls `pushes(token).size() == 1` and then calls `pushes(token)` again to get line 0. After the second report, it sleeps for three seconds and checks that the count is still one. The reason for the sleep is explained only in a comment inside the test body.

The part that actually misbehaves is the REVIEW_ESTABLISHMENT value. The first test reads it with `AppPreference.getStr(...).split(",")` and compares `review[0] + "," + review[1]` to the venue plus ",Corner Cafe". The comment admits this works only because Corner Cafe has no comma. The second test writes the same value by hand as "v1,Joe's, Bar,2999-01-01 10:00". Its comment says the service must take the id from the first field and the time from the last, because the name can hold a comma. So one test documents the real layout and the other reads the value in a way that contradicts it.

To see the difference, take the second test's string and split it on commas. That gives four pieces: "v1", "Joe's", " Bar" and "2999-01-01 10:00". Position 1 is "Joe's" and position 2 is " Bar", so a due-time check on `review[2]` would try to parse " Bar" as a date. If the value is instead read as "up to the first comma", "between the first and last comma" and "after the last comma", the result is "v1", "Joe's, Bar" and "2999-01-01 10:00". That matches what the second test expects the service to do.

For the first test's own value, something like "test-venue-123,Corner Cafe,<due>", both readings give the same three fields. So the change in parsing alters no outcome there. It only stops the test relying on a coincidence of the venue name.

My plan is a handful of private helpers in the class, each used by the test bodies in place of the repeated sequence. This fits how the file already works: `text` and `pushes` are small static helpers and `report` is an instance helper, and the new ones sit beside them in the same style, with Javadoc comments that say what they assume.

For reading the reminder, I add `storedReview()`. It reads the preference, finds the first and last comma, and returns a three-element array of id, name and due time. It asserts with a message that both commas exist and that they differ. Today an empty or malformed value would fail with an ArrayIndexOutOfBoundsException on `review[1]`. After the change it fails with an assertion naming the stored value. That makes the check slightly sharper and loosens nothing.

The matching writer is `storeReview(id, name, due)`, which joins the three parts with commas. Both calls in the second test use it, so the layout is built the same way the reader expects. The resulting strings are character for character the ones the test writes today, so the stored format the service reads does not change.

The first test then asserts `venue` against field 0 and "Corner Cafe" against field 1 separately. This is at least as strict as the joined comparison. The due-time check keeps the same `DateTimeUtils.stringToDate` call and the same comparison with `System.currentTimeMillis()`. I also replace the comment about Corner Cafe having no comma, since it would otherwise describe a weakness that no longer exists.

For the report step, `saveWait(check, item)` calls `report`, then idles until that dialog is finishing. It returns nothing, because neither caller uses the dialog afterwards. The plain `report` stays as it is, because the no-time case must not wait for the dialog to finish: Update shows an alert there instead of closing. The "Success" toast assertion stays in the test body after the first `saveWait`. I do not push it into the helper, because the second report never checked the toast and I do not want to assume it shows one.

For pushes, `onlyPush(token)` polls until exactly one matching line exists and returns it. The first test then asserts that the line contains "went up to 30 minutes". The second helper, `assertPushCountStays(token, count)`, carries the three-second pause and the count assertion, and its Javadoc explains why the pause is there. That explanation moves out of the test body, so the body just says that a lower time gives no push.

`pushes` stays unchanged, since both helpers build on it, and its comment about rereading the whole log still holds.

For notifications, `notifications()` fetches the NotificationManager from the application and returns `shadowOf(manager).getAllNotifications()`. The second test uses it for both the empty check and the list of posted notifications, and its local `manager` variable goes away. The Context and NotificationManager imports are still used inside the helper, so no import changes are needed. The looper calls stay inline, because `idle()` and `idleFor(Duration.ofMinutes(1))` do different things and a shared wrapper would only hide that.

A few edge cases remain. `idleUntil` already takes lambdas that throw, such as the `pushes(token)` poll, and probably declares `throws Exception` itself. So the new helpers that call it, or that sleep, declare `throws Exception`, which both test methods already propagate. `storedReview` depends on the due time containing no comma. The format "2999-01-01 10:00" has none, and the first test's value comes from the app in the same `DATE_TIME_STRING_FORMAT`, which probably has none either.

Every assertion that exists today still runs, now with separate id and name checks and a clearer failure for a missing reminder. The tests should still pin down the same behaviour: the no-time alert, the saved and displayed thirty minutes, the single row on the venue screen, a future due time, the started ReviewService, exactly one push for a rising time and none for a falling one, and a single notification whose text holds the whole comma-bearing name, followed by an emptied preference.

@@ -64,6 +64,37 @@
         return Files.readAllLines(Paths.get("server/data/pushes.jsonl")).stream().filter(l -> l.contains(token)).collect(Collectors.toList());
     }
 
+    /** Polls the push log until exactly one line names the token, and returns that line. */
+    private static String onlyPush(String token) throws Exception {
+        TestSupport.idleUntil(() -> pushes(token).size() == 1);
+        return pushes(token).get(0);
+    }
+
+    /**
+     * Any push would arrive asynchronously, so this pauses to give it time to show before checking
+     * that the count for the token is still the given one.
+     */
+    private static void assertPushCountStays(String token, int count) throws Exception {
+        Thread.sleep(3000);
+        assertEquals(count, pushes(token).size());
+    }
+
+    /**
+     * Reads the stored review reminder as id, name and due time. The id runs to the first comma
+     * and the due time starts after the last one, so a name holding commas comes back whole.
+     */
+    private static String[] storedReview() {
+        String value = AppPreference.getStr("REVIEW_ESTABLISHMENT", "");
+        int first = value.indexOf(','), last = value.lastIndexOf(',');
+        assertTrue("no review reminder stored: " + value, first >= 0 && last > first);
+        return new String[] {value.substring(0, first), value.substring(first + 1, last), value.substring(last + 1)};
+    }
+
+    /** Stores a review reminder in the layout storedReview reads: id, name and due time joined by commas. */
+    private static void storeReview(String id, String name, String due) {
+        AppPreference.setStr("REVIEW_ESTABLISHMENT", id + "," + name + "," + due);
+    }
+
     /** Opens WaitDialog from the check-in screen, picks item (-1: none), taps Update. */
     private WaitDialog report(CheckActivity check, int item) {
         // The down button is expected to start WaitDialog, which is built from that recorded
@@ -78,6 +109,18 @@
         }
         dialog.findViewById(R.id.btn_update).performClick();
         return dialog;
+    }
+
+    /** Reports as report() does and waits until WaitDialog has closed after saving. */
+    private void saveWait(CheckActivity check, int item) throws Exception {
+        WaitDialog dialog = report(check, item);
+        TestSupport.idleUntil(() -> dialog.isFinishing());
+    }
+
+    /** All notifications posted so far through the application's NotificationManager. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -101,8 +144,7 @@
         // With nothing picked, Update shows the no-time alert instead of saving.
         assertEquals(check.getString(R.string.valid_No_time), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        WaitDialog first = report(check, 29);
-        TestSupport.idleUntil(() -> first.isFinishing());
+        saveWait(check, 29);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertEquals("30 minutes", text(check, R.id.txt_time));
         ViewGroup waits = (ViewGroup) venueScreen.findViewById(R.id.layout_wait);
@@ -112,25 +154,19 @@
         assertEquals(Arrays.asList("Carl Checker", "30 minutes"), TestSupport.visibleTexts(waits));
         assertEquals("30 minutes", text(venueScreen, R.id.txt_time));
 
-        // The value holds id, name and due time joined by commas; splitting it this way works here
-        // only because Corner Cafe has no comma.
-        String[] review = AppPreference.getStr("REVIEW_ESTABLISHMENT", "").split(",");
-        assertEquals(venue + ",Corner Cafe", review[0] + "," + review[1]);
+        // The reminder holds the venue's id, its name and a due time that is still ahead.
+        String[] review = storedReview();
+        assertEquals(venue, review[0]);
+        assertEquals("Corner Cafe", review[1]);
         assertTrue(DateTimeUtils.stringToDate(review[2], DateTimeUtils.DATE_TIME_STRING_FORMAT).getTime() > System.currentTimeMillis());
         assertEquals(ReviewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The push passes through the server, so the log is polled until exactly one line for the
-        // token exists.
-        TestSupport.idleUntil(() -> pushes(token).size() == 1);
-        assertTrue(pushes(token).get(0).contains("went up to 30 minutes"));
+        // The push passes through the server, so the log is polled for the token's one line.
+        assertTrue(onlyPush(token).contains("went up to 30 minutes"));
 
         // A lower time is saved and shown, no push.
-        WaitDialog second = report(check, 9);
-        TestSupport.idleUntil(() -> second.isFinishing());
+        saveWait(check, 9);
         assertEquals("10 minutes", text(check, R.id.txt_time));
-        // Any push would arrive asynchronously, so the pause gives it time to show before the
-        // count is checked to still be one.
-        Thread.sleep(3000);
-        assertEquals(1, pushes(token).size());
+        assertPushCountStays(token, 1);
     }
 
     @Test
@@ -139,17 +175,16 @@
         // The name itself holds a comma, and the expected message later shows all of it, so the
         // service has to take the id from the first field and the time from the last; a far future
         // time must post nothing.
-        AppPreference.setStr("REVIEW_ESTABLISHMENT", "v1,Joe's, Bar,2999-01-01 10:00");
+        storeReview("v1", "Joe's, Bar", "2999-01-01 10:00");
         ServiceController<ReviewService> service = Robolectric.buildService(ReviewService.class).create();
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
 
-        AppPreference.setStr("REVIEW_ESTABLISHMENT", "v1,Joe's, Bar,2000-01-01 10:00");
+        storeReview("v1", "Joe's, Bar", "2000-01-01 10:00");
         // Moving the looper clock on by a minute lets the service check again, now with a past
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals(app.getString(R.string.msg_review_reminder, "Joe's, Bar"), posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Once posted, the reminder is emptied, so it fires only once.
